Saving a list of account data entries today means calling the single-object insert once per entry. Each call looks up the table and the column keys again, even though they are the same for the whole list. The insert code already says it does this only because it handles one object at a time.

Please add a way to insert a whole batch of these entries from an iterator. The table and column keys should be looked up once for the batch. Each object must be treated exactly as the single insert treats it today, and the single insert must keep its current behaviour.

The static insert method does three things in a fixed order. First it checks whether the object is a proxy already managed by a Realm at the same path. If so, it returns that row's index without touching the map. Otherwise it fetches the Table, its native pointer and the UserAccountDataEntityColumnInfo from the realm's schema. Then it creates a fresh row, puts the source object into the map, and writes type and contentStr through Table.nativeSetString or Table.nativeSetNull. The comment above the lookup says it happens on every call "since this method handles a single object". That sentence names the gap: nothing here can insert many objects while sharing one lookup.

A caller holding a list of, say, three unmanaged entries has to call insert three times. That gives three getTable calls and three getColumnInfo calls, and all of them return the same table and the same keys. The per-object work really is only createRow, the map entry and the two column writes. The mediator already calls insert(realm, (UserAccountDataEntity) object, cache) for one object, so a batch variant with the same realm and map shape fits beside it.

I want a second static insert that takes a Realm, an Iterator<? extends RealmModel> and the same Map<RealmModel, Long>. It does the schema lookup once and then loops. RealmModel is already the key type of the map, and the class lives in the same package, so the signature needs nothing new except java.util.Iterator. The iterator is typed as RealmModel rather than UserAccountDataEntity so a dispatcher holding a mixed-type iterator can hand it over. Each element is cast to UserAccountDataEntity, so a wrong type fails with ClassCastException, the same way the mediator's own cast would.

To keep the two paths from drifting apart, I pull the shared pieces out into two private static helpers instead of copying them. managedRowIndex holds the existing proxy check unchanged. It returns the managed row's index, or -1 when the object needs a row of its own. A row index is never negative, so -1 cannot be confused with a real row. writeColumns holds the two null-aware column writes, moved as they stand, with the same nativeSetString and nativeSetNull calls and the same false last argument. The single insert then reads as check, lookup, createRow, map.put, writeColumns, return. The order is the same as today, and the map entry is still made before any column is filled.

I considered having the batch method just call the single insert in a loop. That keeps one code path, but it also keeps the repeated lookup, and removing that lookup is the point. I also considered passing the table and column info into the public single insert. That would change a signature the mediator calls, so it is out.

The batch loop must not quietly add behaviour the single insert lacks. In particular, the single insert never consults the map, so inserting the same unmanaged object twice makes two rows. The batch does the same: if one object appears twice in the iterator, it gets two rows, and the map ends up holding the second index. Skipping entries already in the map would be a reasonable design, but it would make the batch disagree with the single call. A caller switching from a loop to the batch would then see fewer rows. I note this in a comment in the loop so nobody "fixes" it in one place only.

A managed object from the same Realm path is skipped in the loop. Its index is not recorded in the map, which matches the single insert returning early without a map.put. Its row and column values are left alone, as they are today. A managed object from a different path, or a proxy whose realm is null, falls through to row creation, exactly as in the existing check that managedRowIndex now contains.

For an empty iterator, the batch returns before touching the schema at all. That costs one extra hasNext call and spares a lookup whose result would go unused. Otherwise the lookup happens once before the loop, even if every element then turns out to be managed. That is harmless and still never worse than one lookup per object.

To check with values: three unmanaged entries a, b, c with types "x", null and "z". Today, three single inserts give three lookups and rows r, r+1, r+2, assuming the table hands out consecutive indices. The map holds a→r, b→r+1, c→r+2, and b's type column is null. With the batch there is one lookup and the same three rows, map entries and column values. A fourth element that is a proxy already managed at the same path adds no row and no map entry in either case.

Beyond the new method, the class header comment describes what insert does, so it gets a sentence about the iterator form. The comment about looking up keys "since this method handles a single object" now points at the batch overload instead. The comment on the proxy check moves with the code into managedRowIndex, while the comment on the same-path rule stays in the single insert. The return-value comment in the single insert stays true and stays where it is. Nothing in equals, hashCode, toString, the accessors or the column info changes. The mediator's existing call still resolves to the three-argument single insert, because its second argument is a UserAccountDataEntity and not an Iterator.

A test should pin down a few cases. One batch of unmanaged objects should give one row per object, in iterator order, with matching map entries. Null fields should be stored as null. An object repeated in the iterator should give two rows. A same-path managed object should add neither a row nor a map entry. An empty iterator should leave the table and map untouched. A single insert run on the same inputs should produce the same table contents.

All the new code follows the file's existing style: four-space indentation, realmGet$-style locals for column values, javadoc on the new members, and no new error handling beyond the cast the callers already rely on.

@@ -4,8 +4,9 @@
  * the realm, row and column keys that a creator placed in the thread-local object context. Its
  * getters and setters then go straight to that row. insert appends a new row for each unmanaged
  * object by writing columns through native calls, and records the source object in the caller's
- * map. equals, hashCode and toString are based on the bound row rather than on the model's own
- * fields.
+ * map. A second insert does the same for every object an iterator yields, looking up the table
+ * and column keys once for the whole batch. equals, hashCode and toString are based on the bound
+ * row rather than on the model's own fields.
  */
 package io.realm;
 
@@ -21,6 +22,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,18 +55,14 @@
      * merged into an existing row.
      */
     public static long insert(Realm realm, UserAccountDataEntity userAccountDataEntity, Map<RealmModel, Long> map) {
-        // Only a proxy can already be managed. An unmanaged object goes straight to row creation.
-        if (userAccountDataEntity instanceof RealmObjectProxy) {
-            RealmObjectProxy proxy = (RealmObjectProxy) userAccountDataEntity;
-            // An object already managed by a Realm at the same path keeps its row. The map is not
-            // updated in that case.
-            if (proxy.realmGet$proxyState().realm != null &&
-                    proxy.realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
-                return proxy.realmGet$proxyState().row.getIndex();
-            }
-        }
-        // The table and column keys are looked up on every call, since this method handles a
-        // single object.
+        // An object already managed by a Realm at the same path keeps its row. The map is not
+        // updated in that case.
+        long managedIndex = managedRowIndex(realm, userAccountDataEntity);
+        if (managedIndex >= 0) {
+            return managedIndex;
+        }
+        // The table and column keys are looked up on every call of this method. The iterator
+        // overload looks them up once for a whole batch.
         Table table = realm.getSchema().getTable(UserAccountDataEntity.class);
         long tableNativePtr = table.getNativePtr();
         UserAccountDataEntityColumnInfo columnInfo = (UserAccountDataEntityColumnInfo) realm.getSchema().getColumnInfo(UserAccountDataEntity.class);
@@ -73,22 +71,36 @@
         long rowIndex = OsObject.createRow(table);
         // The source object is mapped to the new row index before any column is filled.
         map.put(userAccountDataEntity, rowIndex);
-        String realmGet$type = userAccountDataEntity.getType();
-        // A null value is stored as null, which the optional column allows.
-        if (realmGet$type != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGet$type, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
-        }
-        // contentStr follows the same null rule as type.
-        String realmGet$contentStr = userAccountDataEntity.getContentStr();
-        if (realmGet$contentStr != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.contentStrIndex, rowIndex, realmGet$contentStr, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.contentStrIndex, rowIndex, false);
-        }
+        writeColumns(tableNativePtr, columnInfo, rowIndex, userAccountDataEntity);
         // The index returned is the same one stored in the map.
         return rowIndex;
+    }
+
+    /**
+     * Inserts every object the iterator yields exactly as the single-object insert would, but
+     * looks up the table and column keys only once. Each element must be a
+     * UserAccountDataEntity, or the cast throws ClassCastException.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> map) {
+        // Nothing to insert, so the schema is not consulted at all.
+        if (!objects.hasNext()) {
+            return;
+        }
+        Table table = realm.getSchema().getTable(UserAccountDataEntity.class);
+        long tableNativePtr = table.getNativePtr();
+        UserAccountDataEntityColumnInfo columnInfo = (UserAccountDataEntityColumnInfo) realm.getSchema().getColumnInfo(UserAccountDataEntity.class);
+        while (objects.hasNext()) {
+            UserAccountDataEntity userAccountDataEntity = (UserAccountDataEntity) objects.next();
+            // Same rule as the single insert: a managed object keeps its row and is not mapped.
+            if (managedRowIndex(realm, userAccountDataEntity) >= 0) {
+                continue;
+            }
+            // As with the single insert, the map is not consulted, so an object that appears
+            // twice gets two rows and the map keeps the later index.
+            long rowIndex = OsObject.createRow(table);
+            map.put(userAccountDataEntity, rowIndex);
+            writeColumns(tableNativePtr, columnInfo, rowIndex, userAccountDataEntity);
+        }
     }
 
     @Override
@@ -275,4 +287,40 @@
         StringAppender.appendAll(builder, getType() != null ? getType() : "null", "}", ",", "{contentStr:");
         return StringAppender.build(builder, getContentStr() != null ? getContentStr() : "null", "}", "]");
     }
+
+    /**
+     * Row index of an object already managed by a Realm at the same path as realm, or -1 when
+     * the object still needs a row of its own. A row index is never negative.
+     */
+    private static long managedRowIndex(Realm realm, RealmModel object) {
+        // Only a proxy can already be managed. An unmanaged object goes straight to row creation.
+        if (object instanceof RealmObjectProxy) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            if (proxy.realmGet$proxyState().realm != null &&
+                    proxy.realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+                return proxy.realmGet$proxyState().row.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills both columns of a freshly created row from the object's getters.
+     */
+    private static void writeColumns(long tableNativePtr, UserAccountDataEntityColumnInfo columnInfo, long rowIndex, UserAccountDataEntity userAccountDataEntity) {
+        String realmGet$type = userAccountDataEntity.getType();
+        // A null value is stored as null, which the optional column allows.
+        if (realmGet$type != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGet$type, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
+        }
+        // contentStr follows the same null rule as type.
+        String realmGet$contentStr = userAccountDataEntity.getContentStr();
+        if (realmGet$contentStr != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.contentStrIndex, rowIndex, realmGet$contentStr, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.contentStrIndex, rowIndex, false);
+        }
+    }
 }
